A preference row can carry one custom background, set through setBackGround, and it is used whether or not the parent category is in card style. A drawable made for a flat full-width row rarely suits a row inside a card, so callers must track the category's style themselves and swap drawables. Please let callers register a second background with setCardBackGround(Drawable), used instead of the general one while the parent category reports card style. Passing null there should bring the general one back. Callers that never use it must see no difference.

The preference keeps a single custom drawable in mBgDrawable. On every bind, after the helper adjusts the paddings, that drawable goes onto mRootView if it is not null, and setBackGround puts it there at once when a row is already bound. Neither place asks where the preference sits. The only code here that cares about card style is setActivated, which checks whether the parent is a PreferenceCategory reporting isCardStyle() and hands the answer to the helper.

So the class knows about card style, but its background option does not. A caller who wants a flat drawable in a plain category and a rounded one in a card has to find the parent, ask it the same question setActivated asks, and call setBackGround with the right drawable. The caller also has to repeat that whenever the preference ends up under a different parent. The bind already runs at the moment the answer matters, so the choice belongs in the preference.

I considered changing what setBackGround itself means, for instance ignoring its drawable inside a card. That would alter rows that are rightly styled today, because someone may well set a background on a card row on purpose. A second, optional drawable avoids this: the general one remains the answer everywhere until a card one is supplied. I name the setter setCardBackGround so that it keeps the odd capitalisation of its neighbour and reads as its companion.

The card check should exist once. I move the parent test out of setActivated into a private isInCardStyle(), written as a plain conjunction instead of a conditional ending in false. The value is the same: true only for a PreferenceCategory parent whose isCardStyle() is true, and false for any other parent or none. The activation call still passes the helper the same three values. A second private method, resolveBackGround(), returns the card drawable when there is one and the preference is in card style, and otherwise returns mBgDrawable.

Take a preference with general drawable A and card drawable B under a card-style category. Today there is nowhere to put B, and a bind sets A. With the new lines the bind resolves to B and sets B. Move the same preference under a category that is not in card style and its next bind resolves to A. With A set and no B, resolveBackGround() fails its first test, does not even ask the parent, and returns A, so the bind does what it does now. With neither set it returns null and the bind leaves the row's background alone, also as now.

The calls on an already bound row need more care. setBackGround keeps its guard, so null is still stored without touching the row. When the drawable is not null it now sets the resolved one. If B is registered and the row is in a card, passing a new general drawable C stores C and leaves B in force, which is the point of the override. Setting mBgDrawable directly there would show C until the next bind and then flip back to B.

setCardBackGround stores its drawable first and returns if no row is bound or the preference is not in card style. The second condition matters, because outside a card this drawable has no say, and reapplying the general one could disturb whatever activation has since done to the row. The helper probably changes the look of an activated row, though that still has to be checked. Inside a card, a new drawable shows at once, and null brings A back at once if A exists.

If null is passed inside a card and there is no general drawable, nothing is left to show, and I leave the row as it is. That matches setBackGround, which does not clear on null either. Restoring the row's own background would mean remembering it from before the first custom one, across reused rows, and that is a separate feature. I state this limit in the method's documentation so that nobody reads null as a clear.

The choice is made on bind and in the two setters, not at the moment a category switches its style. Whether such a switch rebinds the children still has to be checked; if it does, the new background follows with it. The comments that speak of a single custom background need to mention the card one too. The new method is purely additional, and the dialog fragment's getEditTextPreference() casts to the androidx type, so it is not affected.

A test should bind one preference with A and B under a card-style parent and expect B, then under a plain parent and expect A. It should repeat the card case without B and expect A. On a bound card row it should check that setBackGround(C) leaves B showing, that setCardBackGround(null) then shows C, and that setCardBackGround on a bound row outside a card leaves the background untouched. One more case should confirm that setActivated still passes true only for a card-style parent.

@@ -2,7 +2,8 @@
  * Extends the androidx edit-text preference with a Zui layout and card-style behavior handed to a
  * PreferenceBase helper, whose refresh callback re-binds this preference through notifyChanged.
  * Each bind zeroes a hidden icon's end margin, lets the helper adjust paddings and reapplies any
- * custom background; the bound row is kept for later activation and background calls.
+ * custom background, which may be a separate one for card style; the bound row is kept for later
+ * activation and background calls.
  */
 package zui.appcompat.preference;
 
@@ -30,6 +31,8 @@
     });
     private View mRootView;
     private Drawable mBgDrawable;
+    // Takes the place of mBgDrawable in card style; null means there is no separate one.
+    private Drawable mCardBgDrawable;
 
     public EditTextPreference(Context context) {
         super(context);
@@ -64,31 +67,67 @@
         // Only the last bound row is kept, and it stays null until the first bind.
         mRootView = holder.itemView;
         mBase.adjustPaddings(mRootView);
-        if (mBgDrawable != null && mRootView != null) {
-            mRootView.setBackground(mBgDrawable);
+        // Chosen anew on every bind, since the parent or its style may have changed.
+        Drawable background = resolveBackGround();
+        if (background != null && mRootView != null) {
+            mRootView.setBackground(background);
         }
     }
 
     public void setActivated(boolean activated) {
-        // Card style counts only when the parent is this package's PreferenceCategory and reports
-        // it.
-        boolean isCardStyle = getParent() instanceof PreferenceCategory
-                ? ((PreferenceCategory) getParent()).isCardStyle() : false;
-        mBase.setActivated(mRootView, activated, isCardStyle);
+        mBase.setActivated(mRootView, activated, isInCardStyle());
     }
 
     public void setBackGround(Drawable drawable) {
         this.mBgDrawable = drawable;
-        // Stored before any bind and set again on every bind; passing null stores it but does not
-        // clear the current background.
+        // Stored before any bind and considered again on every bind; passing null stores it but
+        // does not clear the current background.
         if (mRootView == null || drawable == null) {
             return;
         }
-        mRootView.setBackground(mBgDrawable);
+        // A card style background, where it applies, stays in force.
+        mRootView.setBackground(resolveBackGround());
+    }
+
+    /**
+     * Sets the background used instead of the one from {@link #setBackGround(Drawable)} while the
+     * parent category is in card style.
+     *
+     * @param drawable the card style background, or null to use the general one there as well; if
+     *                 there is no general one either, the current background is not cleared
+     */
+    public void setCardBackGround(Drawable drawable) {
+        this.mCardBgDrawable = drawable;
+        // Outside card style the row does not depend on this drawable.
+        if (mRootView == null || !isInCardStyle()) {
+            return;
+        }
+        Drawable background = resolveBackGround();
+        if (background != null) {
+            mRootView.setBackground(background);
+        }
     }
 
     public void setPreferencePadding(int paddingHorizontal, int paddingWidth) {
         mBase.setPreferencePadding(paddingHorizontal, paddingWidth);
+    }
+
+    /**
+     * Card style counts only when the parent is this package's PreferenceCategory and reports it.
+     */
+    private boolean isInCardStyle() {
+        return getParent() instanceof PreferenceCategory
+                && ((PreferenceCategory) getParent()).isCardStyle();
+    }
+
+    /**
+     * Returns the custom background that applies under the current parent, or null if there is none.
+     */
+    private Drawable resolveBackGround() {
+        if (mCardBgDrawable != null && isInCardStyle()) {
+            return mCardBgDrawable;
+        }
+        return mBgDrawable;
     }
 
     public EditTextPreference(Context context, AttributeSet attrs) {
